`SubtitleTrackManager` tracks every subtitle track of the source, but other player code cannot read that list and has to rebuild it from events, which leave out forced tracks. Offer the current list as a read-only `availableTracks` property, with internal, external and any forced tracks it holds. When a track event is emitted, the list should already reflect that change. The events themselves stay the same.

The manager holds its state in `internalTracks` and `externalTracks`, and the only thing that joins them is `combinedTracks()`, which is private. Code that wants to know which tracks exist now must therefore replay `SubtitleTrackAdded` and `SubtitleTrackRemoved` itself. That replay is incomplete, because `emitTrackChanges` filters out every track with `isForced` before it compares anything. The joined list is exactly what a reader needs, so I turn `combinedTracks()` into a readable property instead of keeping a third list that could drift from the other two.

Widening the visibility alone is not enough, because of the order of work. Both collectors call `emitTrackChanges` first and assign the two fields afterwards. Suppose the stored tracks are [A, B], the update is [B, C] and none of them is forced. The differences are removed [A] and added [C]. If the emitter calls its listeners synchronously, a listener that reads the list while handling the removal of A would still get [A, B] under the present order. With the new order, the same listener gets [B, C], and the events still carry A and C as before.

The function that compares the tracks therefore also has to store them, between working out the differences and emitting the first event. It becomes `updateTracks` and takes the new internal and external lists separately, since it must know which field each track belongs to. The alternative is for each collector to save the old list, assign the fields and pass the old list in, but that would repeat the same delicate order in two places. Comparing before storing matters just as much: if the fields were replaced first, the existing tracks would equal the new ones and no event would ever be emitted.

Each collector passes an empty list for the side it does not own, which keeps the present clearing on a switch between local and remote tracks. If the local list is [A] and the first remote update is [R], the property goes from [A] to [R] and never shows [A, R]. Forced tracks need careful wording. The local path already subtracts `forcedSubTracks`, so those never reach the list, while any other track with `isForced` stays in it and gets no event. The property's comment should say that it can contain forced tracks, not that it contains all of them.

The fields are plain variables written from the manager's main scope, so the property is meant to be read on the main thread, and I say so in its comment. After `dispose()` the scope is cancelled and the property simply keeps the last list. A test should read `availableTracks` from inside the emitter callback for both a removal and an addition and expect the new list. It should also check that a remote update containing a forced track shows that track in the property without an added event, and that a switch in either direction leaves only the tracks from the new side.

@@ -61,7 +61,14 @@
         }
     }
 
-    private fun combinedTracks() = internalTracks + externalTracks
+    /**
+     * The currently available internal and external tracks. This can contain forced tracks, for
+     * which no events are emitted.
+     *
+     * Has to be read on the main thread, where the tracks are updated.
+     */
+    val availableTracks: List<SubtitleTrack>
+        get() = internalTracks + externalTracks
 
     override fun dispose() = scope.cancel()
 
@@ -90,19 +97,26 @@
     }
 
     /**
-     * Compares an incoming list of subtitle tracks with the existing ones
-     * and emits events for the differences.
+     * Compares the incoming subtitle tracks with the existing ones, replaces the existing ones
+     * and then emits events for the differences.
      *
      * Forced subtitle tracks are ignored from the events, but included in the list of tracks.
      */
-    private fun emitTrackChanges(newTracks: List<SubtitleTrack>) {
+    private fun updateTracks(
+        newInternalTracks: List<SubtitleTrack>,
+        newExternalTracks: List<SubtitleTrack>,
+    ) {
         // List subtraction drops every element equal to one in the other list, so existing [A, B]
         // and new [B, C] give removed [A] and added [C]; forced tracks take no part in the events.
-        val existingNonForcedTracks = combinedTracks().filterNot { it.isForced }
-        val newNonForcedTracks = newTracks.filterNot { it.isForced }
+        val existingNonForcedTracks = availableTracks.filterNot { it.isForced }
+        val newNonForcedTracks = (newInternalTracks + newExternalTracks).filterNot { it.isForced }
 
         val removedNonForcedTracks = existingNonForcedTracks - newNonForcedTracks
         val addedNonForcedTracks = newNonForcedTracks - existingNonForcedTracks
+
+        // Stored before the first event, so that listeners reading availableTracks get the new list.
+        internalTracks = newInternalTracks
+        externalTracks = newExternalTracks
 
         // Each removed track is announced twice, as SubtitleTrackRemoved and then SubtitleRemoved,
         // and all removals are emitted before any additions.
@@ -155,22 +169,16 @@
             // and forced [F] give [A, C].
             subTracks + convertedSubTracksList - forcedSubTracks
         }.collect { newTracks ->
-            emitTrackChanges(newTracks = newTracks)
-
             // Clearing externalTracks means the next comparison sees only the local list, even
             // right after a switch from remote tracks.
-            internalTracks = newTracks
-            externalTracks = emptyList()
+            updateTracks(newInternalTracks = newTracks, newExternalTracks = emptyList())
         }
     }
 
     private suspend fun observeExternalTracks() =
         store.sourceState().remoteSubtitleTracks().flow().collect { newTracks ->
-            emitTrackChanges(newTracks = newTracks)
-
             // Mirror of the local path: remote updates clear internalTracks so that both sets
             // never add up in the comparison.
-            internalTracks = emptyList()
-            externalTracks = newTracks
+            updateTracks(newInternalTracks = emptyList(), newExternalTracks = newTracks)
         }
 }
